Zilmab.chosen_contact is static, so it keeps whatever an earlier test left in it. The row-tap test asserts that tapping Bob's row sets it to "Bob", but never clears it first, so a stale "Bob" from earlier in the same run would satisfy the check even if the tap stopped setting it. Teardown also leaves the tapped name behind for every later test class. The tests should prove that the tap itself chooses the contact. Each test should leave chosen_contact as it found it, the same way HOST_DATA is already restored.

The header comment states the rule this class already follows: statics outlive a test, so whatever a test changes in a static has to be put back. Today that rule covers one static, values.HOST_DATA. The class captures its value in a final field when JUnit builds the instance and writes it back in tearDown. The promotion cases need this because tapFirstRowPastLast overwrites HOST_DATA.

A second static takes part in these tests: Zilmab.chosen_contact. rowTapOpensDiscussionAndCountsIt taps row 1, which is Bob once Alice's duplicate and Carl have been dropped. It then asserts assertEquals("Bob", Zilmab.chosen_contact). Nothing in the class clears or restores that field. Robolectric resets its own framework shadows between tests, but it does not reset the static fields of application classes. So chosen_contact carries over from test to test inside the same sandbox.

That weakens the assertion. Suppose the tap handler were broken so that it opened Someedges but never wrote chosen_contact. The test would fail only if the field happened to hold something other than "Bob" when it ran. If anything earlier had left "Bob" there, the check would pass against a stale value. In this class only the Bob tap produces "Bob". But any other test class in the same run that taps Bob's row, or sets the field directly, could leave it behind. How reliable the check is would then depend on test order, which is exactly what the header comment warns about.

The leak also runs the other way. After this test, chosen_contact stays "Bob" for everything that runs later. The promotion cases tap row 0, which is Alice, and may or may not write the field depending on Zilmab's promotion branch. In any case the last value written survives into the next test class. That is the same hazard the HOST_DATA restore was written to prevent, applied to a field the tests also depend on.

I want two things. The row-tap test should start from a state where only the tap can produce "Bob". And every test should hand chosen_contact back unchanged. Both follow the pattern the class already uses for HOST_DATA, so the restore sits beside the existing one rather than introducing some new mechanism.

For the restore I add a second final field, chosenContact, initialised from Zilmab.chosen_contact the same way hostData is from values.HOST_DATA. tearDown then assigns it back right after the HOST_DATA line. Because JUnit creates a fresh instance per test, the field holds the value from before this test's setUp and body ran. That is the same argument the existing Javadoc makes, so I widen that Javadoc to say it covers both fields. The assertions compare chosen_contact with a String literal and the field is named as a name, so it is almost certainly a String. The type of the new field should match that, but it still has to be checked against Zilmab's declaration.

For the sharpening I clear chosen_contact to null inside the row-tap test, after startAndLoad returns and just before the tap. Clearing it after the load rather than before is deliberate. The load runs the delayed contact query and fills the adapter, and it probably does not touch chosen_contact. Putting the reset right next to the click makes it obvious that the value under test comes from that click alone. null is the right sentinel because no contact row can produce it, whereas any real name could match by coincidence.

I considered other ways to get the same guarantee. One is a second tap, on row 0, asserting that the field switches to "Alice". But a second tap also raises "last" to 2. Whether that crosses into the store-promotion path depends on values.LAST, whose value the test should not bake in. tapFirstRowPastLast shows that reaching values.LAST is what triggers promotion, so a second tap could change which branch runs. Another option is clearing the field in setUp for every test. That would hide leaks from other classes without undoing this class's own, and it would not restore anything. The capture-and-restore in tearDown together with a local reset in the one test that reads the field does both jobs with no side effects.

Here is an example under the present code. An earlier test leaves chosen_contact as "Bob", and a regression makes the row click skip the assignment. The row-tap test then sees Someedges as the next started activity, "Bob" in chosen_contact, and 1 for "last", and passes. Under the new code the same regression leaves chosen_contact null after the tap. assertEquals("Bob", null) then fails, which is what should happen. With a working tap, the field goes from null to "Bob", the assertion passes as before, and tearDown puts back whatever value the test started with.

A second example is the test after the row-tap test, say the promotion dialog case. Today it starts with chosen_contact already "Bob". Once the restore is in place, it starts with whatever value the class saw before the row-tap test ran. Nothing in these tests asserts on chosen_contact outside the row-tap case, so no current expectation changes. Only the state leaking between tests goes away.

None of the existing checks change. The count of 2 rows, the names, numbers and initials, the empty-state text and visibility, the null adapter, the Someedges intent, the "last" count of 1, the toast text, the market URIs, the dialog text and button, and the banner assertions all stay exactly as they are. ContactsProvider's static rows are already replaced in setUp before each activity is built, so they need no restore. The header comment is the one line that becomes incomplete. It says tearDown puts HOST_DATA back, so I extend it to name chosen_contact and to mention that the row-tap case clears the field first.

What the suite should pin down afterwards is that a tap on Bob's row writes "Bob" into chosen_contact starting from a known empty value. It should also pin down that no test in this class leaves chosen_contact or HOST_DATA different from how it found them. Tests elsewhere that read chosen_contact then see the value they would have seen had this class never run.

@@ -3,7 +3,9 @@
  * is registered under the contacts authority so Zilmab's queries read the rows each test sets, and
  * startAndLoad advances the main looper by CONTACT_DELAY so the delayed load has run. The
  * promotion cases rewrite the static values.HOST_DATA and seed the tap count in the "shared_save"
- * preferences; tearDown puts HOST_DATA back because statics outlive a test.
+ * preferences; tearDown puts HOST_DATA and Zilmab.chosen_contact back because statics outlive a
+ * test, and the row-tap case clears chosen_contact first so a value left by an earlier test cannot
+ * satisfy it.
  */
 package applications.apke.apkapplications;
 
@@ -109,10 +111,11 @@
     }
 
     /**
-     * JUnit builds a new instance per test, so this holds the value from before the test changed
-     * it.
+     * JUnit builds a new instance per test, so these hold the values from before the test changed
+     * them.
      */
     private final String hostData = values.HOST_DATA;
+    private final String chosenContact = Zilmab.chosen_contact;
 
     @Before
     public void setUp() {
@@ -127,6 +130,7 @@
     @After
     public void tearDown() {
         values.HOST_DATA = hostData;
+        Zilmab.chosen_contact = chosenContact;
     }
 
     private Zilmab startAndLoad() {
@@ -189,6 +193,9 @@
     @Test
     public void rowTapOpensDiscussionAndCountsIt() {
         Zilmab zilmab = startAndLoad();
+        // chosen_contact is static and survives earlier tests; clearing it means only this tap can
+        // make it "Bob".
+        Zilmab.chosen_contact = null;
         row(zilmab, 1).performClick();
 
         assertEquals(Someedges.class.getName(), shadowOf(zilmab).getNextStartedActivity().getComponent().getClassName());
